The two arrows in the corner of the matrix scroll pane only ever move the view by one viewport at a time. On a large matrix, getting back to the start or out to the far end takes many clicks, and holding Shift makes no difference. Shift-clicking an arrow should take the view straight to that corner of the matrix. A plain left click should keep paging exactly as it does today. Since nobody would guess the Shift behaviour, hovering over either arrow should show a short tooltip explaining both kinds of click, with no tooltip between the arrows.

The click handler reacts to a single left click, tests the point against the two stored triangles, and sets a new view position. The upper-left arrow subtracts one viewport width and height and stops at zero; the lower-right one adds the same amounts and caps them at the matrix's preferred size minus the view size. Nothing in it looks at the keyboard modifiers, so a Shift-click pages exactly like a plain click.

That is tedious on a big matrix. Take a view of 200 by 100 over a matrix of 1000 by 800, starting at (0, 0). The far position is (800, 700). Four clicks bring x to 800, but y moves only 100 at a time, so it takes seven clicks to reach the corner. The handler also requires a click count of one, so a rapid second click is ignored and the clicks cannot simply be hammered out.

The limits I need already exist in the handler: zero on one side, maxX and maxY on the other. A Shift-click only has to choose the limit instead of the paged value. With the view at (250, 300) in that same example, a Shift-click on the upper-left arrow gives (50, 200) under the present code and will give (0, 0). On the lower-right arrow it gives (450, 400) now and will give (800, 700). Without Shift both results stay as they are, because the old Math.max and Math.min expressions remain in the other half of the choice.

I considered using a double click, since the handler ignores it today. It fits badly: the first click of the pair arrives with a count of one and pages the view before the second one jumps, so the user sees two movements. Someone clicking quickly to page twice would also be thrown to the end of the matrix. Shift is deliberate, and isShiftDown on the mouse event is all it needs. The only thing given up is that a Shift-click no longer pages by one viewport, which is precisely what is being asked for.

The lower-right side has one edge case. If the matrix's preferred size is smaller than the view, maxX and maxY are negative. For a preferred size of 150 by 80 and a view of 200 by 100 they are -50 and -20, and the present paging expression hands those negative values to setViewPosition. I don't want the new jump to inherit that, because the far corner of such a matrix is already in view from the origin. So the jump floors each limit at zero and lands on (0, 0). The plain click keeps its current arithmetic; changing that is a separate question from this feature.

A modifier on a pair of bare black triangles is invisible, so the tooltip belongs to the same piece of work. A single fixed text on the component would also appear over the gap between the arrows, where a click does nothing, and it would have to describe both directions at once. Overriding getToolTipText for the mouse event lets each arrow describe its own plain click and Shift-click, and returning null elsewhere means no tooltip there.

Overriding that method is not enough on its own. Swing's tooltip manager asks only the components registered with it, and setToolTipText normally does the registration as a side effect. As no fixed text is set here, the constructor has to register the component itself, next to the place where it adds its mouse listener. The constructor signature doesn't change, so the scroll pane that installs this button in its lower-right corner with new CornerScrollButton(this) needs no adjustment.

The tooltip and the click must agree about where the arrows are. The polygons are null until the first paint, so both need the same null check followed by the same contains test. Writing that pair out four times invites drift, so I put it in one small private helper that both methods call. Before the first paint it answers false for either arrow, which leaves clicks without effect, as now, and gives no tooltip.

The opening file comment and the class comment both describe paging as the only thing the arrows do, and would be incomplete afterwards. I extend both to cover the Shift-click, and the opening one also mentions the tooltips.

A test can paint the component into an image so that the triangles exist, then send it mouse events with and without the Shift modifier. It should pin the plain results from (250, 300) at (50, 200) and (450, 400), and the Shift results at (0, 0) and (800, 700). It should also check that a Shift-click on the lower-right arrow asks for (0, 0) when the matrix is smaller than the view. For the tooltips, it is enough that a point inside each triangle yields its own text, and that a point between them, or any point before the first paint, yields null.

@@ -4,7 +4,9 @@
  * paint and stores them in fields. mouseClicked hit-tests against those stored shapes, so clicks
  * do nothing until the first paint. The upper-left triangle moves the view back by one viewport
  * width and height, stopping at zero. The lower-right one moves it forward by the same amount,
- * capped so the view's far edges meet the matrix's preferred size.
+ * capped so the view's far edges meet the matrix's preferred size. With Shift held, a click skips
+ * the paging and goes straight to the first or last corner of the matrix. Each triangle has its
+ * own tooltip describing both kinds of click; the space between them has none.
  */
 package com.miretra.widgets.matrix;
 
@@ -20,12 +22,19 @@
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 /**
  * A control for the lower right corner of the matrix scroll pane
- * that pages the view up-left or down-right.
+ * that pages the view up-left or down-right, or with Shift held
+ * takes it all the way to that corner of the matrix.
  */
 class CornerScrollButton extends JComponent implements MouseListener {
+    
+    private static final String TOP_LEFT_TIP =
+            "Click to page up and left, Shift-click for the top left corner";
+    private static final String BOTTOM_RIGHT_TIP =
+            "Click to page down and right, Shift-click for the bottom right corner";
     
     /**
      * Rebuilt on every paint and null until the component has been painted once.
@@ -38,6 +47,9 @@
     CornerScrollButton(MatrixScrollPane scrollPane) {
         this.scrollPane = scrollPane;
         addMouseListener(this);
+        // The tooltip depends on the mouse position, so there is no setToolTipText call that would
+        // register the component.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
     
     @Override
@@ -72,24 +84,45 @@
     }
     
     @Override
+    public String getToolTipText(MouseEvent me) {
+        if (isOver(topLeftArrow, me)) {
+            return TOP_LEFT_TIP;
+        } else if (isOver(bottomRightArrow, me)) {
+            return BOTTOM_RIGHT_TIP;
+        }
+        // A click between the triangles does nothing, so there is nothing to explain.
+        return null;
+    }
+    
+    /**
+     * Tells whether the mouse is inside the arrow; false while the arrow has not been painted yet.
+     */
+    private static boolean isOver(Polygon arrow, MouseEvent me) {
+        return arrow != null && arrow.contains(me.getPoint());
+    }
+    
+    @Override
     public void mouseClicked(MouseEvent me) {
         if (me.getClickCount() == 1 && SwingUtilities.isLeftMouseButton(me)) {
-            if (topLeftArrow != null && topLeftArrow.contains(me.getPoint())) {
+            boolean toCorner = me.isShiftDown();
+            if (isOver(topLeftArrow, me)) {
                 Rectangle r = scrollPane.getViewport().getViewRect();
                 // Example: a view at x 250 with width 200 moves to 50, while one at x 150 would go
                 // to -50 and is clamped to 0.
-                int x = Math.max(r.x - r.width, 0);
-                int y = Math.max(r.y - r.height, 0);
+                int x = toCorner ? 0 : Math.max(r.x - r.width, 0);
+                int y = toCorner ? 0 : Math.max(r.y - r.height, 0);
                 scrollPane.getViewport().setViewPosition(new Point(x, y));
-            } else if (bottomRightArrow != null && bottomRightArrow.contains(me.getPoint())) {
+            } else if (isOver(bottomRightArrow, me)) {
                 Dimension d = scrollPane.matrix.getPreferredSize();
                 Rectangle r = scrollPane.getViewport().getViewRect();
                 // The furthest allowed position puts the view's right and bottom edges on the
                 // matrix's preferred width and height.
                 int maxX = d.width - r.width;
                 int maxY = d.height - r.height;
-                int x = Math.min(r.x + r.width, maxX);
-                int y = Math.min(r.y + r.height, maxY);
+                // The maxima are negative for a matrix smaller than the view; its last corner is
+                // already in view from 0.
+                int x = toCorner ? Math.max(maxX, 0) : Math.min(r.x + r.width, maxX);
+                int y = toCorner ? Math.max(maxY, 0) : Math.min(r.y + r.height, maxY);
                 scrollPane.getViewport().setViewPosition(new Point(x, y));
             }
         }
